At startup the mod only tells users whether *some* Let's Do ↔ Farmer's Delight combination exists. With Farmer's Delight and a few Let's Do mods installed, nothing says which pairings are actually in effect, and the output is silent on this when a pairing exists. The ids of the six Let's Do mods are also written out twice, so the detection list and the pairing check can drift apart.

The log should name every complete pairing that is present. It should keep today's detection order and wording. The existing notice should stay for when no pairing exists.

Today `onInitialize` walks one inline array of nine ids to build `detected`, and logs that list. It then decides whether to print the idle notice. That decision takes `isModLoaded("farmersdelight")` and `hasLetsDo()`, which walks a second inline array holding six of the same ids. The result is a single yes/no answer. The notice fires when either side is missing. When both sides are present, nothing further is logged, so a user with several Let's Do mods cannot tell from the output which of them the pack is meant to serve.

The duplication matters as much as the missing detail. The six Let's Do ids appear once inside the nine-element detection array and once inside `hasLetsDo`. Adding a new Let's Do mod to one list but not the other would silently make it either undetected or unpaired. The Javadoc on `hasLetsDo` even has to spell out which three ids it leaves out, which is a sign the two lists are maintained by hand in parallel.

I want the mod groups to be defined once, as class constants:
- the Farmer's Delight id, which every pair shares;
- the six Let's Do ids, in their current order;
- the two remaining ids (`rusticdelight`, `polymorph`), which are detected but never pair.

The detection list is then assembled from those groups in exactly the old order: Farmer's Delight first, then the Let's Do mods, then the others. The "Detected supported mods" line therefore prints the same text as before for any set of loaded mods.

Instead of a boolean, `hasLetsDo` becomes a helper that returns the list of loaded Let's Do ids. `onInitialize` calls it once and uses the result twice, for detection and for pairing. Each pair is Farmer's Delight joined to one loaded Let's Do id, and pairs exist only when Farmer's Delight is loaded. I considered keeping `hasLetsDo` and adding a second helper for the list. That would leave two methods answering the same question, and the boolean can be read off the list's emptiness. The method is private, so nothing outside the class depends on it.

The notice condition has to stay exactly equivalent. Previously it fired when Farmer's Delight was absent or no Let's Do id was loaded. The pairs list is empty precisely when Farmer's Delight is absent or the loaded Let's Do list is empty. So "pairs is empty" fires in the same cases, and the notice text is unchanged. When the list is not empty, a new info line names the pairs.

Example: only `polymorph` loaded.
- Before: detection prints "polymorph", and the notice is logged because the Farmer's Delight test fails.
- After: the Farmer's Delight check is false, the Let's Do list is empty and the others loop adds `polymorph`. Detection prints "polymorph", the pairs list is empty and the same notice appears.

Example: `farmersdelight`, `bakery` and `vinery` loaded.
- Before: detection prints "farmersdelight, bakery, vinery", the notice is skipped, and nothing else is logged.
- After: detection prints the same string, followed by "Complete Let's Do ↔ Farmer's Delight pairs: farmersdelight ↔ bakery, farmersdelight ↔ vinery".

A subtle case is Let's Do mods loaded without Farmer's Delight. They still appear in the detection line, but produce no pairs, so the notice shows as before. `rusticdelight` never forms a pair, matching the old check that ignored it.

The pack registration loop and its log line stay as they are. The class header comment and the example comment above the condition need updating, because they describe the old single notice. The Javadoc of the helper must say it returns the list rather than stopping at the first hit. The detection calls to `isModLoaded` still happen in the same id order, and the repeat calls that followed them are gone. The only visible difference is the extra line when pairs exist.

A test with a stubbed loader should pin down three things. First, the detection string is identical to the old output for several combinations. Second, the notice appears exactly when the old condition held. Third, the pairs line lists Let's Do ids in constant order and never includes `rusticdelight` or `polymorph`.

@@ -1,8 +1,8 @@
 /*
  * Registers three built-in resource packs from this mod's own container as always enabled, checks
  * which of a fixed list of mod ids are loaded, and logs both results. Only packs whose
- * registration succeeded are named in the log. A final notice is logged unless the first listed id
- * and at least one id from hasLetsDo's group are both loaded.
+ * registration succeeded are named in the log. Each loaded Let's Do mod forms a pair with Farmer's
+ * Delight when that is loaded too; the complete pairs are logged, or a final notice when none exist.
  */
 package fyi.fairehaven.letsdodelight;
 
@@ -23,6 +23,13 @@
     public static final String MOD_ID = "letsdodelight";
     public static final Logger LOGGER = LoggerFactory.getLogger("Let's Do Delight");
 
+    /** Farmer's Delight, the side that every compatibility pair shares. */
+    private static final String DELIGHT_ID = "farmersdelight";
+    /** The Let's Do mods, in the order they are detected and paired. */
+    private static final String[] LETS_DO_IDS = {"farm_and_charm", "bakery", "brewery", "candlelight", "beachparty", "vinery"};
+    /** Further supported mods that are detected but never form a pair. */
+    private static final String[] OTHER_IDS = {"rusticdelight", "polymorph"};
+
     @Override
     public void onInitialize() {
         // orElseThrow raises NoSuchElementException when no container is registered under MOD_ID,
@@ -34,28 +41,39 @@
         }
 
         List<String> detected = new ArrayList<>();
-        for (String id : new String[] {"farmersdelight", "farm_and_charm", "bakery", "brewery",
-                "candlelight", "beachparty", "vinery", "rusticdelight", "polymorph"}) {
+        boolean delight = FabricLoader.getInstance().isModLoaded(DELIGHT_ID);
+        if (delight) detected.add(DELIGHT_ID);
+        List<String> letsDo = loadedLetsDo();
+        detected.addAll(letsDo);
+        for (String id : OTHER_IDS) {
             if (FabricLoader.getInstance().isModLoaded(id)) detected.add(id);
         }
         LOGGER.info("Let's Do Delight compatibility packs active: {}", String.join(", ", packs));
         LOGGER.info("Detected supported mods: {}", detected.isEmpty() ? "none" : String.join(", ", detected));
-        // For example, with only "polymorph" loaded, the first test alone makes the condition true
+
+        List<String> pairs = new ArrayList<>();
+        if (delight) {
+            for (String id : letsDo) pairs.add(DELIGHT_ID + " ↔ " + id);
+        }
+        // For example, with only "polymorph" loaded, Farmer's Delight is absent, no pair forms
         // and the notice is logged.
-        if (!FabricLoader.getInstance().isModLoaded("farmersdelight") || !hasLetsDo()) {
+        if (pairs.isEmpty()) {
             LOGGER.info("No complete Let's Do ↔ Farmer's Delight pair is present; Let's Do Delight will remain harmlessly idle where targets are absent.");
+        } else {
+            LOGGER.info("Complete Let's Do ↔ Farmer's Delight pairs: {}", String.join(", ", pairs));
         }
     }
 
     /**
-     * Checks six of the nine detected ids (it leaves out farmersdelight, rusticdelight and
-     * polymorph) and returns as soon as one is loaded.
+     * Returns every loaded id from LETS_DO_IDS, in that order; the list is empty when none is
+     * loaded.
      */
-    private static boolean hasLetsDo() {
-        for (String id : new String[] {"farm_and_charm", "bakery", "brewery", "candlelight", "beachparty", "vinery"}) {
-            if (FabricLoader.getInstance().isModLoaded(id)) return true;
+    private static List<String> loadedLetsDo() {
+        List<String> loaded = new ArrayList<>();
+        for (String id : LETS_DO_IDS) {
+            if (FabricLoader.getInstance().isModLoaded(id)) loaded.add(id);
         }
-        return false;
+        return loaded;
     }
 
     /**
